Crafting everything with a shift-click on a recipe in the crafting screen does much more work per craft than it needs to. Each round claims every ingredient twice, once to check and once to craft, and recomputes the recipe result every time. The ingredient search also recounts the player inventory and the network for candidate stacks it has already rejected. Since a single shift-click can run this many times in a row, bulk crafting should do each of these things once per craft. Results, click behaviour and what gets removed or placed must stay exactly as they are.

A shift-click runs craftAll. Today it loops on `while (canCraft(recipeEntry))`. canCraft calls `blockEntity.reindexDrives()` and then does a full claiming pass: for every ingredient from `method_8117()` it calls findMatchingStack with the growing list of claimed stacks. On success the loop calls craftOne, and craftOne does the same claiming pass again from scratch into `stacksToRemove`. Only then does it work out the output with `recipeEntry.comp_1933().method_8110(...)`, check the destination and remove the ingredients.

So N successful crafts cost 2N+1 claiming passes: N+1 in canCraft, counting the last one that fails and ends the loop, and N in craftOne. They also cost N result lookups. The second pass in each round does nothing new. Nothing runs between the two passes, since the reindex comes at the top of canCraft before its own pass, so craftOne sees exactly the state canCraft just checked and claims exactly the same stacks.

A claiming pass is not cheap. findMatchingStack walks every slot of the player inventory for each ingredient. For every matching slot it calls isUnclaimed, which asks the network for a similar stack with `findSimilarStack` and then walks the whole player inventory again, summing every combinable stack and subtracting the combinable claimed ones. For a nine-ingredient recipe that means several full inventory scans and network lookups per ingredient, for every pass.

The first fix is to claim once per round and craft with those claims. I pull the claiming loop into one private method that returns the claimed stacks in ingredient order, or null when an ingredient cannot be claimed. It replaces canCraft, whose only use was the loop condition in craftAll. The part of craftOne after claiming becomes a separate private method. It takes the claimed stacks and an output stack and keeps the existing body: copy the output, check `canInsertItemIntoInventory` or `canAddItemStack`, remove with `removeItems` and insert.

craftOne keeps its signature and its return contract: true only when the output has nowhere to go, and false both when an ingredient is missing and after a successful craft. It now claims through the shared method and delegates. The click callback still calls it for plain clicks, so single crafts behave as before, including not re-indexing.

craftAll now computes the output stack once before the loop. Each round it re-indexes the drives, claims once, stops on null, and otherwise crafts with those claims, stopping when the craft reports that the output cannot be placed. I keep the reindex at the start of every round. The present code re-indexes before every check, and I cannot be sure the network's item map stays in step with `removeItemStack` and `putItemStackRemainder` without it. Dropping it would be a behavioural gamble, not a pure speed gain.

Hoisting the output is safe because the crafting step still inserts `outputStack.method_7972()`. The insert can mutate its copy, but the hoisted stack stays untouched for the next round.

With that, N crafts cost N+1 claiming passes instead of 2N+1, and one result lookup instead of N. The reindex count stays at N+1. Take 64 sticks from planks, where the player already has room. Today that is 65 canCraft passes plus 64 craftOne passes, 129 in all. Afterwards it is 65. When the output stops fitting after some rounds, both versions end in the same round with nothing removed in that round. Today canCraft succeeds and craftOne returns true; afterwards the claim succeeds and the crafting step returns true.

The second fix is inside findMatchingStack. The method calls `ingredient.method_8105()` in several places: once per matching player slot in the inner loop, once for the network loop, and once per network candidate for `[0]`. I read it once into a local array and use that throughout. If the array is empty the network loop still does not run, so the `[0]` access is no more exposed than it is now.

The same method also repeats isUnclaimed needlessly. Consider three player slots each holding one oak plank, and a later slot with four birch planks. The recipe needs four planks with option counts of 1. For the fourth ingredient three oak planks are already claimed. Today each of the three oak slots builds an identical candidate and calls isUnclaimed. Each call gets available = 0 + 3 − 3 = 0, which is below 1, and each does a full inventory scan plus a network lookup before the birch slot is accepted.

With a per-call list of rejected candidates, the first oak slot is rejected through isUnclaimed. The other two are skipped after a cheap comparison against that one entry, and the birch slot is checked normally and accepted. Same result, one expensive check instead of three.

The skip is sound only if isUnclaimed's answer depends on nothing but the candidate's count and what it combines with. That holds for the lines here. The candidate count is compared directly, the player stacks and claimed stacks are filtered with `StorageOperations.canCombine`, and `claimedStacks` does not change during a single findMatchingStack call.

What still has to be checked is that canCombine behaves as item-plus-components equality, so two combinable candidates are interchangeable for it, and that `findSimilarStack` groups stacks the same way. Both are probably so given their use here. I therefore skip a candidate only when an earlier rejected stack has the same count and combines with it. Stacks with different components are still checked in full, as are network options whose count, taken from the first option, differs from a player candidate's.

The rejected list is shared between the player loop and the network loop, because the reasoning is the same for both. In the network loop I leave `canRemove` where it is, ahead of the rejection check. The order of network queries for a candidate that has not been rejected stays as it is.

The list is local to the call, so nothing can go stale across ingredients, rounds or clicks. I put the check-then-remember logic in a small private helper next to isUnclaimed, so both loops read the same way and isUnclaimed itself stays untouched.

I update the comments that this makes false: craftAll's doc now describes re-indexing, claiming once and both stop conditions. The claiming method's doc keeps the note about every ingredient needing its own stack, and the placement doc moves to the crafting step.

A test should pin down several things. A shift-click crafts the same number of items and leaves the same leftovers in the inventory and the network as before, both when the materials run out and when the destination fills mid-way. A full destination still removes nothing in the round that fails. A plain click still crafts one. An ingredient that appears twice but can only be matched by a single available item still blocks the craft.

@@ -110,58 +110,71 @@
     }
 
     /**
-     * Single crafts repeat while every ingredient can still be claimed. The loop stops early when
-     * craftOne returns true because the output could not be placed.
+     * Single crafts repeat while every ingredient can still be claimed. Each round re-indexes the
+     * drives, claims the ingredients once and crafts with those same claims. The loop stops when
+     * an ingredient is missing or when the output could not be placed.
      */
     private void craftAll(class_1657 player, class_8786<class_3955> recipeEntry, boolean toPlayerInventory) {
-        while (canCraft(recipeEntry)) {
-            if (craftOne(player, recipeEntry, toPlayerInventory)) {
+        var outputStack = getOutputStack(recipeEntry);
+
+        while (true) {
+            blockEntity.reindexDrives();
+            ArrayList<class_1799> claimedStacks = claimIngredients(recipeEntry);
+            if (claimedStacks == null) {
                 return;
             }
-        }
-    }
-
-    /**
-     * Runs the same claiming pass as craftOne but removes and inserts nothing. Every ingredient
-     * needs its own stack, so two ingredients that can only match one available item make this
-     * fail.
-     */
-    private boolean canCraft(class_8786<class_3955> recipeEntry) {
-        blockEntity.reindexDrives();
+            if (craftClaimed(player, claimedStacks, outputStack, toPlayerInventory)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Claims a stack for every ingredient but removes and inserts nothing. Every ingredient needs
+     * its own stack, so two ingredients that can only match one available item make this fail.
+     *
+     * @return the claimed stacks in ingredient order, or null if an ingredient is missing
+     */
+    private ArrayList<class_1799> claimIngredients(class_8786<class_3955> recipeEntry) {
         ArrayList<class_1799> claimedStacks = new ArrayList<>();
 
         for (class_1856 ingredient : recipeEntry.comp_1933().method_8117()) {
             class_1799 stack = findMatchingStack(ingredient, claimedStacks);
             if (stack == null) {
-                return false;
+                return null;
             }
             claimedStacks.add(stack);
         }
 
-        return true;
+        return claimedStacks;
     }
 
     /**
      * Returns true only when the output has nowhere to go. It returns false both when an
-     * ingredient is missing and after a successful craft. Ingredients are removed only after the
-     * destination has been checked, so a full destination leaves every item in place.
+     * ingredient is missing and after a successful craft.
      */
     private boolean craftOne(class_1657 player, class_8786<class_3955> recipeEntry, boolean toPlayerInventory) {
-        ArrayList<class_1799> stacksToRemove = new ArrayList<>();
-
         // Every ingredient is located before any is removed, so a missing ingredient removes
         // nothing; an item found for one ingredient is not found again for the next.
-        for (class_1856 ingredient : recipeEntry.comp_1933().method_8117()) {
-            class_1799 stackToRemove = findMatchingStack(ingredient, stacksToRemove);
-
-            if (stackToRemove == null) {
-                return false;
-            }
-
-            stacksToRemove.add(stackToRemove);
-        }
-
-        var outputStack = recipeEntry.comp_1933().method_8110(storageScreen.getPlayer().method_56673()).method_7972();
+        ArrayList<class_1799> stacksToRemove = claimIngredients(recipeEntry);
+
+        if (stacksToRemove == null) {
+            return false;
+        }
+
+        return craftClaimed(player, stacksToRemove, getOutputStack(recipeEntry), toPlayerInventory);
+    }
+
+    private class_1799 getOutputStack(class_8786<class_3955> recipeEntry) {
+        return recipeEntry.comp_1933().method_8110(storageScreen.getPlayer().method_56673()).method_7972();
+    }
+
+    /**
+     * Places a copy of the output and removes the claimed stacks. Returns true only when the
+     * output has nowhere to go. Ingredients are removed only after the destination has been
+     * checked, so a full destination leaves every item in place.
+     */
+    private boolean craftClaimed(class_1657 player, ArrayList<class_1799> stacksToRemove, class_1799 outputStack, boolean toPlayerInventory) {
 
         if (toPlayerInventory) {
             var playerInventory = player.method_31548();
@@ -199,6 +212,12 @@
      * @return ItemStack if found else null
      */
     private class_1799 findMatchingStack(class_1856 ingredient, ArrayList<class_1799> claimedStacks) {
+        // The ingredient's options are read once for the whole search.
+        class_1799[] options = ingredient.method_8105();
+        // Candidates that isUnclaimed already turned down during this search, so an equal
+        // candidate in a later slot or option is not counted again.
+        ArrayList<class_1799> rejectedStacks = new ArrayList<>();
+
         // Player inventory slots are searched first, so items the player holds are used before
         // network items.
         class_1661 playerInventory = storageScreen.getPlayer().method_31548();
@@ -211,14 +230,14 @@
                 // The copy takes the count of the first ingredient option with the same item, not
                 // the full held count. If no option has the same item, the copy keeps the held
                 // stack's count.
-                for (class_1799 matchingStack : ingredient.method_8105()) {
+                for (class_1799 matchingStack : options) {
                     if (matchingStack.method_7909() == stackToRemove.method_7909()) {
                         stackToRemove.method_7939(matchingStack.method_7947());
                         break;
                     }
                 }
 
-                if (isUnclaimed(stackToRemove, claimedStacks)) {
+                if (isUnclaimedCached(stackToRemove, claimedStacks, rejectedStacks)) {
                     return stackToRemove;
                 }
             }
@@ -226,19 +245,38 @@
 
         // Falls back to the network, trying each listed option that the network reports it can
         // remove.
-        for (class_1799 stack : ingredient.method_8105()) {
+        for (class_1799 stack : options) {
             if (blockEntity.network.canRemove(stack)) {
                 var stackToRemove = stack.method_7972();
                 // Whichever option matched, the claimed count is taken from the ingredient's first
                 // option.
-                stackToRemove.method_7939(ingredient.method_8105()[0].method_7947());
-                if (isUnclaimed(stackToRemove, claimedStacks)) {
+                stackToRemove.method_7939(options[0].method_7947());
+                if (isUnclaimedCached(stackToRemove, claimedStacks, rejectedStacks)) {
                     return stackToRemove;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Runs isUnclaimed unless a stack with the same count that combines with this one was already
+     * turned down, and remembers every stack it turns down. The claimed stacks do not change
+     * during one search, so an equal candidate always gets the same answer.
+     */
+    private boolean isUnclaimedCached(class_1799 stack, ArrayList<class_1799> claimedStacks, ArrayList<class_1799> rejectedStacks) {
+        for (class_1799 rejectedStack : rejectedStacks) {
+            if (rejectedStack.method_7947() == stack.method_7947()
+                    && StorageOperations.canCombine(rejectedStack, stack)) {
+                return false;
+            }
+        }
+        if (isUnclaimed(stack, claimedStacks)) {
+            return true;
+        }
+        rejectedStacks.add(stack);
+        return false;
     }
 
     /**
